When another screen opens the point-collection screen to fetch a GPS point (the GetGpsPoint launch flag), the point comes back with result code 10 whatever its precision. A caller that needs, say, centimetre-level points cannot say so, and the result carries no precision figures it could check afterwards. Callers should be able to pass an optional horizontal limit as the double extra "MaxHrms". A point whose HRMS is above the limit is returned only after the user confirms it, and cancelling keeps the screen open. The returned result should also include the point's HRMS, HDOP and VDOP.

Today the GetGpsPoint path works like this. stopRecording copies the name and code into the recorder and saves the antenna height. If the recorder has a description, it shows the report dialog. Otherwise it calls finishWithResult. That method picks a point with a fixed fallback: the last record from an event, then the recorder's last record, then a record built from the current GNSS fix. It then writes point_name, the grid N/E/Z and the B/L/H pair into an Intent and sets result code 10. Nothing looks at how good the point is. The record already knows its HRMS, HDOP and VDOP, since the house-corner dialog in onEventMainThread prints exactly those three. They are simply never used on the path that hands a point to another screen.

The gap is real for callers. A caller that only wants points inside a tolerance can do nothing about it: it does not even receive the numbers. It would have to re-derive precision some other way or trust whatever arrived. I want two things. The first is an opt-in limit passed the same way as the existing launch flags. The second is three more extras on the result, so a caller can store or double-check the precision.

For the limit I read a double extra "MaxHrms" in onCreate, next to GetGpsPoint and WGS84Coord, with default 0. Zero or a negative value means no limit. Every caller that launches the screen today passes no such extra, so for them nothing changes. I apply it only when getGpsPoint is true. In the other path the recorder's own collection decides what gets stored, and that path returns RESULT_OK without any point data, so a limit there would mean nothing to the caller.

The check has to happen before finishWithResult. That method sets `finishing` to true before doing anything else, so once it is entered the screen is going to close. A confirmation that can be cancelled must therefore come earlier. I put it in stopRecording, after applyAntennaHeight and after the description has been read. Checking there also means the precision question comes before the report dialog. Otherwise the user could be sent to the control-point report screen and only then asked whether the point is acceptable. When the user accepts, the normal continuation runs: report dialog if there is a description, otherwise finishWithResult.

To check the point I must know which point would be returned, and that is the fallback chain inside finishWithResult. I pull it out into a small resolver that returns the candidate without assigning it. finishWithResult calls the same resolver and assigns currentPoint, so its behaviour is unchanged. It still takes currentPoint first when it is set, then the last record, then a built record, and still sets no result when all three are null. startPhotoSketch has its own copy of the chain. I leave it alone because its comment only claims it is the same chain, and that stays true.

The resolver must not assign currentPoint by itself. The reason is the GNSS fallback. If the user cancels the tolerance dialog and presses OK again a few seconds later, a built record stored on the first attempt would stick and keep being judged, instead of a fresh fix. So the candidate stays local during the check. It is written into currentPoint only when it is going to be returned: right away when it is within the limit, or in the dialog's OK handler when the user accepts it. Writing it in the within-limit case matters too. Without it, finishWithResult would resolve again and could build a new GNSS record a moment later whose HRMS was never checked. The same happens while the dialog is open: a record event can replace currentPoint, and the accept handler puts back the point the user actually saw.

For the message I reuse the wording the house-corner dialog already uses: the control-point mean-square-error label with the HRMS, then HDOP and VDOP, each to three decimals. I move that formatting into one helper so both dialogs produce the identical text. The tolerance dialog adds a line showing the limit as "HRMS > " with three decimals. The title and buttons are the existing dialog_prompt, button_ok and button_cancel strings, so no new resources are needed. Cancel only dismisses the dialog. The name and code have already been written to the recorder, just as when the empty-name toast stops the process, and the height has been saved as well. The user can then wait for a better fix and press OK again.

Example with MaxHrms 0.05 and a last record whose HRMS is 0.032. Today the activity finishes at once with code 10 and the coordinate extras. With the change it still finishes at once. currentPoint now holds that record, and the Intent additionally carries point_HRMS 0.032 plus the record's HDOP and VDOP.

Second example, same limit, HRMS 0.120. Today it is returned silently, exactly like the first. With the change a dialog shows the label with 0.120, the HDOP and VDOP lines, and "HRMS > 0.050". OK returns the point as before, or opens the report dialog first if the recorder has a description. Cancel leaves the screen open and nothing is set.

Edge cases. If the resolver yields null, I skip the check and go on. finishWithResult then behaves as it does today and sets no result. An HRMS that is NaN fails the greater-than test, so it passes; that is the lenient choice, and it matches not knowing the precision. Pressing OK twice quickly, before the dialog has come up, can stack a second dialog. That is harmless, because the `finishing` guard still limits finishWithResult to one run, the same protection the report dialog relies on. The dialog callbacks run after stopRecording's synchronized block has been left, which is already true of the report dialog's callbacks.

Callers that read the result by the existing extra names get the same values, because the three new extras only add keys. RecordPointSWActivity, which has its own private stopRecording and finishWithResult, is not affected. Private methods are not overridden, and that class never reaches this class's versions. The class comment and the comments that described the old inline fallback and the report-dialog call need adjusting so they describe where that logic now lives.

A test should cover these cases. No MaxHrms means no dialog and an immediate code 10. A point within the limit is returned without a dialog and carries point_HRMS, point_HDOP and point_VDOP. A point above the limit shows the dialog, and cancel leaves no result. Accepting returns exactly the checked point even if a record event arrived in between. With a description set, accepting leads into the report dialog and not straight to finishing. The house-corner precision message should read exactly as before.

@@ -7,8 +7,9 @@
  * coordinate events keep the latest coordinate for control-point display. The OK button and some
  * hardware keys run stopRecording, which copies the entered name, code and height into the
  * recorder and ends through finishWithResult, sometimes after a report dialog. With the
- * GetGpsPoint flag the activity returns result code 10 with coordinate extras; otherwise it
- * restarts the recorder and returns RESULT_OK.
+ * GetGpsPoint flag the activity returns result code 10 with coordinate and precision extras,
+ * first asking the user to confirm a point whose HRMS exceeds the optional MaxHrms limit;
+ * otherwise it restarts the recorder and returns RESULT_OK.
  */
 package com.bratania.survey.record;
 
@@ -104,6 +105,12 @@
      */
     private boolean wgs84Coord = false;
     /**
+     * From the MaxHrms extra, used only with GetGpsPoint. A positive value is the largest HRMS
+     * returned without asking; a point above it is returned only after the user confirms it in a
+     * dialog. Zero or less, the default, means no limit.
+     */
+    private double maxHrms = 0;
+    /**
      * Hides both the name row and the code row.
      */
     private boolean hidePointName = false;
@@ -149,6 +156,7 @@
         Intent intent = getIntent();
         getGpsPoint = intent.getBooleanExtra("GetGpsPoint", false);
         wgs84Coord = intent.getBooleanExtra("WGS84Coord", false);
+        maxHrms = intent.getDoubleExtra("MaxHrms", 0);
         hidePointName = intent.getBooleanExtra("hideptnameandcode", false);
         hideAntennaHeight = intent.getBooleanExtra("hideantennaheight", false);
         projectData = CodeLibraryManager.getInstance().getCurrentLibrary();
@@ -565,15 +573,73 @@
             // Saves the entered height so calcPoleHeight in finishWithResult uses it. Its return
             // value is not checked, so finishing continues even when the height is rejected.
             this.applyAntennaHeight();
-            // A non-empty description is treated as a report file path. The dialog then finishes
-            // through either button, so finishWithResult is not called here.
             String filepath = recorder.getDescription();
-            if (!filepath.isEmpty()) {
-                this.showReportDialog(filepath);
-                return;
-            }
-            finishWithResult();
-        }
+            // With a precision limit, the point that would be returned is resolved now so its
+            // HRMS can be checked before anything finishes. A point above the limit waits for the
+            // user's decision in a dialog; one within it is kept so finishWithResult returns that
+            // same point instead of resolving again.
+            if (getGpsPoint && maxHrms > 0) {
+                SurveyPointState point = resolveGpsPoint();
+                if (point != null && point.getHrms() > maxHrms) {
+                    showToleranceDialog(point, filepath);
+                    return;
+                }
+                currentPoint = point;
+            }
+            completeRecording(filepath);
+        }
+    }
+
+    /**
+     * Last step of stopping. A non-empty description is treated as a report file path; the report
+     * dialog then finishes through either button, so finishWithResult is not called here.
+     */
+    private void completeRecording(String filepath) {
+        if (!filepath.isEmpty()) {
+            this.showReportDialog(filepath);
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Fallback order for a returned GPS point: the last event record, then the recorder's last
+     * record, then a record built from the current GNSS fix. currentPoint is not changed here, so a
+     * rejected built record is not reused on the next attempt.
+     */
+    private SurveyPointState resolveGpsPoint() {
+        SurveyPointState point = currentPoint;
+        if (point == null)
+            point = PointRecorder.getInstance().getLastRecord();
+        if (point == null)
+            point = GnssLocationInfo.getInstance().buildRecord();
+        return point;
+    }
+
+    /**
+     * Shows the precision of a point above the MaxHrms limit together with the limit. OK keeps
+     * that exact point and continues stopping; Cancel leaves the screen open so a better fix can
+     * be waited for.
+     */
+    private void showToleranceDialog(final SurveyPointState point, final String filepath) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.dialog_prompt);
+        dialog.setMessage(formatPrecision(point) + Formats.format(Locale.CHINESE, "\r\nHRMS > %.3f", maxHrms));
+        dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentPoint = point;
+                completeRecording(filepath);
+            }
+        });
+        dialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     private void finishWithResult() {
@@ -581,13 +647,8 @@
             return;
         finishing = true;
         if (getGpsPoint) {
-            // Fallback order: the last event record, then the recorder's last record, then a
-            // record built from the current GNSS fix. If all are null, no result is set.
-            if (currentPoint == null)
-                currentPoint = PointRecorder.getInstance().getLastRecord();
-            if (currentPoint == null) {
-                currentPoint = GnssLocationInfo.getInstance().buildRecord();
-            }
+            // See resolveGpsPoint for the fallback order. If it gives null, no result is set.
+            currentPoint = resolveGpsPoint();
             if (currentPoint != null) {
                 double height = AntennaConfig.getInstance().calcPoleHeight();
                 double appliedHeight = currentPoint.getAntennaHeight();
@@ -625,6 +686,10 @@
                     i.putExtra("point_L", currentPoint.getBlhCorrected().getDLongitude());
                     i.putExtra("point_H", currentPoint.getBlhCorrected().getDAltitude() - ah);
                 }
+                // Precision of the returned point, so a caller can store or check it.
+                i.putExtra("point_HRMS", currentPoint.getHrms());
+                i.putExtra("point_HDOP", currentPoint.getHdop());
+                i.putExtra("point_VDOP", currentPoint.getVdop());
                 // Result code 10 marks a returned GPS point; callers reading RESULT_OK will not
                 // match it.
                 this.setResult(10, i);
@@ -682,9 +747,7 @@
                 AlertDialog.Builder pdialog = new AlertDialog.Builder(this);
                 pdialog.setTitle(R.string.dialog_prompt);
                 // Reports HRMS, HDOP and VDOP of the record, each to three decimals.
-                pdialog.setMessage(Formats.format(Locale.CHINESE, getString(R.string.string_gps_control_point_mean_square_error)
-                                + ":%.3f\r\nHDOP:%.3f\r\nVDOP:%.3f", currentPoint.getHrms(), currentPoint.getHdop(),
-                        currentPoint.getVdop()));
+                pdialog.setMessage(formatPrecision(currentPoint));
                 pdialog.setPositiveButton(R.string.button_ok, null);
                 pdialog.show();
             }
@@ -695,6 +758,16 @@
         if (StoreConfig.getInstance().getCodeValueType() == 1) {
             updateMileage(currentPoint);
         }
+    }
+
+    /**
+     * Precision text shared by the house-corner dialog and the tolerance dialog: the mean square
+     * error label with the HRMS, then HDOP and VDOP, each to three decimals.
+     */
+    private String formatPrecision(SurveyPointState point) {
+        return Formats.format(Locale.CHINESE, getString(R.string.string_gps_control_point_mean_square_error)
+                        + ":%.3f\r\nHDOP:%.3f\r\nVDOP:%.3f", point.getHrms(), point.getHdop(),
+                point.getVdop());
     }
 
     /**
